The console's path helpers disagree with each other. A destination typed as "//server/share/" is normalized to the share \\server\share, but the check for a remote share says it is not one, because that check looks only at the raw text. Leading blanks or a doubled separator such as \\server\\share get the same answer. Repeated separators inside a local folder, as in D:\data\\sub, also survive normalization. Normalizing a path and recognizing a share should follow the same rules, so that whatever the console stores as a share is also treated as one.

Today getNormalizedPath trims the text, turns every forward slash into a backslash and strips trailing backslashes while the result is longer than three characters. It does nothing about separators repeated in the middle of a path. isValidRemotePath is a separate regular expression on the untouched input. It wants exactly two backslashes, then a run of non-backslash characters, a single backslash and another such run. The two helpers never consult each other, so they accept different spellings of the same folder.

In the program the Office 365 restore options panel calls getNormalizedPath on the chosen destination to store the folder, and calls isValidRemotePath on the same raw destination to decide whether it is a share. Take "//server/share/". The stored folder becomes \\server\share, but the regex sees forward slashes and answers false. Take \\server\\share with a doubled separator. Normalization leaves it as it is. The regex matches "server", then one backslash, and then needs a non-backslash but finds the second backslash, so it answers false too. A path with a leading blank, such as " \\server\share", also fails the regex, although normalization would trim it. In each case the console keeps a share path but handles it as a local one.

I do not want to make the regex more tolerant. That would be a second copy of the normalization rules written in a different notation, and the two would drift apart again. The sounder fix is to make normalization canonical and have the remote check work on its result. getNormalizedPath first keeps a leading double backslash as the share prefix and drops any extra backslashes right after it. It then reduces every other run of backslashes to one and removes a single trailing backslash while the result is longer than three characters. isValidRemotePath normalizes the input and requires the share prefix. After the prefix there must be a server name, then a backslash, then at least one more character. Once separators are collapsed that is exactly "a server and a share".

The collapsing goes in a small private loop over a StringBuilder. I avoid replaceAll with a backslash replacement string, because escaping in the replacement is easy to get wrong and behaves differently once the client code is compiled to script. A plain character loop uses only charAt and StringBuilder, which the client runtime certainly supports. I also add a private constant for the two-backslash prefix, so normalization and the check refer to the same thing.

The trailing-separator rule keeps its meaning. The old while loop could strip several backslashes. After collapsing, at most one trailing backslash can remain, so a single if does the same job. The length limit of three stays, which keeps a drive root like D:\ intact. D:\\ still ends as D:\, as before. \\server\ still becomes \\server, as before. A bare "\\" stays two characters and is left alone. The result for null is still null, and isValidRemotePath therefore still answers false for null.

Some cases change on purpose. D:\data\\\sub\ used to normalize to D:\data\\\sub and now gives D:\data\sub. Windows treats the two the same, so code that stores the new file location gets a cleaner but equivalent value. Three leading backslashes, as in \\\server\share, now normalize to \\server\share, where the old code left them unchanged. For the remote check, "//server/share/", " \\server\share" and \\server\\share now answer true. The plain form \\server\share\sub still answers true: after normalization the rest is "server\share\sub", the first backslash sits at index 6 and characters follow it. \\server and \\server\ still answer false, because no backslash with something after it follows the server name. One case narrows: "\\server\ " with only a blank after the last backslash used to match, since the share part accepted a space. Now it is trimmed to \\server and rejected. A share named only by blanks is not a real share, so I accept that.

Callers do not need to change. They pass strings and get a string or a boolean back, as before. The Office 365 panel's pattern of normalizing the destination and separately asking whether it is remote now gives consistent answers without touching that panel. The javadoc of both methods has to describe the new rules. The old example for getNormalizedPath is still true, but it no longer tells the whole story.

A test should pin down these points. getNormalizedPath("//server/share/") equals \\server\share and isValidRemotePath on the same input is true. D:/data//sub/ gives D:\data\sub. D:\ and D:\\ both give D:\. \\server\ gives \\server and is not a share. \\server\\share\\sub is a share. Null still gives null and false. A test should also check that every input for which isValidRemotePath is true normalizes to a string starting with exactly two backslashes followed by a non-backslash. That is the invariant the two helpers now share.

@@ -14,6 +14,9 @@
  */
 public class Utils {
 	private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB", "TB" };
+
+	/** The start of a path to a share of another machine. */
+	private static final String REMOTE_PREFIX = "\\\\";
 
 	/**
 	 * Downloads a file of the agent's file folder through FileHandlingServlet, in a hidden frame so
@@ -49,13 +52,26 @@
 		return NumberFormat.getFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
 	}
 
-	/** A Windows folder with backslashes and without a trailing one, e.g. "D:/data/" gives "D:\data". */
+	/**
+	 * A Windows folder with backslashes, without repeated backslashes and without a trailing one,
+	 * e.g. "D:/data//" gives "D:\data" and "//server/share/" gives "\\server\share". A drive root
+	 * such as "D:\" keeps its backslash.
+	 */
 	public static String getNormalizedPath(String path) {
 		if (path == null) {
 			return null;
 		}
 		String normal = path.trim().replace('/', '\\');
-		while (normal.length() > 3 && normal.endsWith("\\")) {
+		String prefix = "";
+		if (normal.startsWith(REMOTE_PREFIX)) {
+			prefix = REMOTE_PREFIX;
+			normal = normal.substring(REMOTE_PREFIX.length());
+			while (normal.startsWith("\\")) {
+				normal = normal.substring(1);
+			}
+		}
+		normal = prefix + collapseBackslashes(normal);
+		if (normal.length() > 3 && normal.endsWith("\\")) {
 			normal = normal.substring(0, normal.length() - 1);
 		}
 		return normal;
@@ -80,8 +96,29 @@
 		return text;
 	}
 
-	/** Whether the path is a share of another machine, as \\server\share. */
+	/**
+	 * Whether the path is a share of another machine, as \\server\share. The path is read as
+	 * getNormalizedPath reads it, so "//server/share/" or "\\server\\share" is a share too.
+	 */
 	public static boolean isValidRemotePath(String path) {
-		return path != null && path.matches("\\\\\\\\[^\\\\]+\\\\[^\\\\]+.*");
+		String normal = getNormalizedPath(path);
+		if (normal == null || !normal.startsWith(REMOTE_PREFIX)) {
+			return false;
+		}
+		String rest = normal.substring(REMOTE_PREFIX.length());
+		int separator = rest.indexOf('\\');
+		return separator > 0 && separator < rest.length() - 1;
+	}
+
+	/** The text with each run of backslashes reduced to one backslash. */
+	private static String collapseBackslashes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || result.length() == 0 || result.charAt(result.length() - 1) != '\\') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 }
